The radar chart's axis label formatters are written as verbose anonymous inner classes. The spoke formatter also works out the same wrapped index twice in one long line. That boilerplate hides the two simple rules these formatters apply. The labels should read as compactly as the rest of the setup code, with identical output: "title`score分" on each spoke and blank ring labels.

Both axis formatters in the chart setup are anonymous `IAxisValueFormatter` classes, each with an `@Override` method that takes `(float value, AxisBase axis)`. The X formatter returns `titles.get(((int) value % titles.size())) + "`" + values.get(((int) value % titles.size())) + "分"`, so it evaluates the same cast-and-modulo twice inside one long expression. The Y formatter's body is just `return "";`, wrapped in six lines of class scaffolding. The interface has only the one method these classes override, so it is a single-method interface. A lambda expresses each rule directly. The scaffolding is an older idiom that adds nothing here.

I want the spoke formatter to compute the wrapped index once, in a named local, and then use it for both lookups. That makes it plain that the title and the score always come from the same position, which is what the existing comment says. I thought about moving the formatters into named private classes instead. That would only move the boilerplate elsewhere, and neither formatter is reused. The lambda keeps each rule beside the axis it configures, which is where the reader is already looking.

Behaviour must not shift. Inside the anonymous class, `titles` and `values` already resolved to the enclosing view's fields, read at call time. A lambda reads the same fields through the enclosing instance, so labels still follow whatever `setData` last stored by reference. The callers pass their own lists through `setData(radarTitles, radarValues)` and get the same labels. The edge cases stay as they are. With an empty `titles` list the modulo still divides by zero and throws, just as before. If `values` is shorter than `titles`, the lookup can still run past the end of `values`. `setData` only creates `Math.min` entries, so in practice the chart asks for indices within both lists. Once the lambdas are in place, the `AxisBase` and `IAxisValueFormatter` imports are no longer referenced, so I drop them. The other imports between them stay.

For example, take titles [A, B] and values [60, 70] with the axis asking for value 3. The current code computes `(int) 3f % 2` twice, gets 1 both times and returns "B`70分". The new code stores 1 in `index` once and returns "B`70分". For value 0 both give "A`60分". The Y axis returns "" for any value, for example 40, under both forms. The comment stating that ring labels are blank stays next to the lambda, and it remains true.

A test would set titles [A, B] and values [60, 70], then ask the X axis formatter for 0, 1 and 3 and expect "A`60分", "B`70分" and "B`70分". It would then call `setData` again with new lists and check that the labels follow them. Last, it would check that the Y axis formatter returns the empty string for a few values across 0–80.

@@ -13,13 +13,11 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.RadarChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.brilario.meiji.R;
 
@@ -63,13 +61,11 @@
         XAxis xAxis = getXAxis();
         xAxis.setXOffset(0f);
         xAxis.setYOffset(0f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The same wrapped index picks the title and its score. With titles [A, B] and
-                // values [60, 70], value 3 maps to index 1 and gives "B`70分".
-                return titles.get(((int) value % titles.size())) + "`" + values.get(((int) value % titles.size())) + "分";
-            }
+        xAxis.setValueFormatter((value, axis) -> {
+            // One wrapped index picks the title and its score. With titles [A, B] and
+            // values [60, 70], value 3 maps to index 1 and gives "B`70分".
+            int index = (int) value % titles.size();
+            return titles.get(index) + "`" + values.get(index) + "分";
         });
 
         //Y轴
@@ -77,13 +73,8 @@
         yAxis.setAxisMinimum(0f);
         // The web spans 0–80, so a score of 40 reaches halfway to the outer ring.
         yAxis.setAxisMaximum(80f);
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Ring labels are blank; only the web lines are drawn.
-                return "";
-            }
-        });
+        // Ring labels are blank; only the web lines are drawn.
+        yAxis.setValueFormatter((value, axis) -> "");
 
         invalidate();
         animateY(1000, Easing.EaseInOutQuad);
